The listener that runs when the calendar config fetch completes treats every completion as a success. It never checks whether the fetch worked. When the fetch fails, it still overwrites the locally stored calendar data version with whatever the config currently returns, or with the default version. It also stamps the last-check time, so a failed check looks like a fresh one. The file's own header says this happens only after a successful fetch.

A failed fetch should leave the stored version and the check time alone, so a good saved version is not replaced and the next check can try again. The version handler should still be answered, as it is today.

Today `onComplete` ignores its `task` argument. It reads `owner.firebaseConfig.getString(key)` and substitutes `checker.defaultVersion` when that is empty. It saves the result under "CLOUD_CALENDAR_DATA_VERSION_KEY", passes it to `CalendarUtil.checkRemoteVersion` when a listener is set, and finally commits the current time under "LAST_CHECK_CALENDAR_DATA_VERSION_KEY". The class is registered as an `OnCompleteListener`, so it runs after failures as well as successes. The header comment promises the work happens "after a successful fetch", but nothing in the method enforces it.

The cause is simply the missing look at the outcome of the task. Two persisted facts are affected by a failed fetch.

First, the stored version can go backwards. Suppose the remote config has nothing activated on a failure, so `getString` returns an empty string. Then `version` becomes the default. If a previous successful fetch stored "5" and the default is "1", today the failure overwrites "5" with "1".

Second, the check timestamp is refreshed. The name of that key suggests it is probably used to throttle how often the version is checked. If so, a failure silences retries for a whole interval. That still has to be checked against the code that reads it, but either way a timestamp for a check that did not happen is wrong.

I gate both writes on `task.isSuccessful()` and keep the handler call unconditional. I considered returning early on failure instead. That looks tidier, but it would leave any callback waiting inside `CalendarVersionHandler` unanswered. The caller hands in its fetch callback when it builds this listener, so never answering it would be a real change for callers. Keeping the handler call means the callback fires exactly as often as before.

The only difference on failure is what `checkRemoteVersion` may find in preferences if it reads them. It sees the previously stored version rather than the fallback, which is the point.

I also pull the read-and-fallback step into a small private helper. `onComplete` then reads as "resolve, save if fetched, notify, stamp if fetched", and the fallback rule gets its own comment. The helper keeps exactly the present rule, `TextUtils.isEmpty` falling back to `checker.defaultVersion`. So a successful fetch produces the same string as today.

The result is held in a local `fetched` flag and used twice. The two persistence steps sit on either side of the handler call, and I want them to agree even if the task's state were read twice. The comments around the saved version and the commit have to change. The old one says the check time is written whenever the listener runs; it is now written only after success, still regardless of whether a listener is set. The file header is rewritten to describe the new split between notifying and persisting.

Worked examples follow. First, a successful fetch returning "7" behaves identically before and after: "7" is saved, the handler gets "7", and the time is committed.

Second, a failed fetch where the config still holds an activated "6" from earlier, with "5" stored locally. Today "6" is saved and the time is stamped. Now "5" stays stored, the handler gets "6", and no time is written.

Third, a failed fetch returning an empty string with default "1" and "5" stored. Today "1" replaces "5". Now "5" survives, and the handler receives "1" as before.

A test should pin down three things. A failed task leaves both preference keys untouched. A failed task still invokes the handler when a listener exists. A successful task writes both keys, including when the listener is null.

@@ -1,7 +1,9 @@
 /*
- * After a successful fetch, stores the remote calendar data version locally, lets the version
- * handler compare it, and records when the check ran. The store must be a CalendarVersionChecker,
- * and its listener, if present, must be a CalendarVersionHandler.
+ * When a fetch completes, resolves the calendar data version and lets the version handler compare
+ * it. Only a successful fetch stores that version locally and records when the check ran; a failed
+ * fetch leaves both untouched so the stored version is kept and the next check tries again.
+ * The store must be a CalendarVersionChecker, and its listener, if present, must be a
+ * CalendarVersionHandler.
  */
 package app.remoteconfig.impl;
 
@@ -36,31 +38,48 @@
         this.key = key;
     }
 
+    /*
+     Reads the calendar data version from remote config. An empty or missing remote value falls
+     back to the checker's default version.
+     */
+    private String resolveVersion(CalendarVersionChecker checker) {
+        String version = owner.firebaseConfig.getString(key);
+        if (TextUtils.isEmpty(version)) {
+            return checker.defaultVersion;
+        }
+        return version;
+    }
+
     @Override
     public void onComplete(@NonNull Task task) {
-        /*
-         Save the calendar data version from remote into local preference
-         This is the version of the calendar app data, not the app version
-         */
-        String version = owner.firebaseConfig.getString(key);
         CalendarVersionChecker checker = (CalendarVersionChecker) store;
-        // An empty or missing remote value falls back to the checker's default version.
-        if (TextUtils.isEmpty(version)) {
-            version = checker.defaultVersion;
+        String version = resolveVersion(checker);
+        boolean fetched = task.isSuccessful();
+        if (fetched) {
+            /*
+             Save the calendar data version from remote into local preference
+             This is the version of the calendar app data, not the app version.
+             After a failed fetch the stored version is kept, so a cached or default value
+             never replaces one saved after a successful fetch.
+             */
+            // The version is saved before the handler runs, so checkRemoteVersion sees the new value
+            // if it reads this preference.
+            PreferenceUtil.saveString(checker.context, "CLOUD_CALENDAR_DATA_VERSION_KEY", version);
         }
-        // The version is saved before the handler runs, so checkRemoteVersion sees the new value
-        // if it reads this preference.
-        PreferenceUtil.saveString(checker.context, "CLOUD_CALENDAR_DATA_VERSION_KEY", version);
+        // The handler still runs after a failed fetch, so a waiting callback is always answered.
         CalendarVersionListener versionListener = checker.listener;
         if (versionListener != null) {
             CalendarVersionHandler handler = (CalendarVersionHandler) versionListener;
             CalendarUtil.checkRemoteVersion(version, handler.context, handler.callback);
         }
-        // The check time is written even when no listener is set, and commit writes it
+        // The check time is written only after a successful fetch, so a failed one does not count
+        // as a check. It is written even when no listener is set, and commit writes it
         // synchronously before returning.
-        Context context = checker.context;
-        long currentTimeMillis = System.currentTimeMillis();
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putLong("LAST_CHECK_CALENDAR_DATA_VERSION_KEY", currentTimeMillis).commit();
+        if (fetched) {
+            Context context = checker.context;
+            long currentTimeMillis = System.currentTimeMillis();
+            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                    .putLong("LAST_CHECK_CALENDAR_DATA_VERSION_KEY", currentTimeMillis).commit();
+        }
     }
 }
